Setting the same replication schedule on both ends of a link is the common case, but the update-schedule builder only has per-side calls. Callers have to repeat every override and every transition once for the local side and once for the remote side. That is tedious, and it is easy to let the two sides drift apart by forgetting one call. The builder should be able to set an override on both sides at once and add a transition to both sides at once. The existing per-side calls and the request they produce must stay exactly as they are.

The builder keeps two MapiLinkSchedule objects, localSchedule and remoteSchedule, and build() always attaches both to a MapiLinkSchedules before marshalling. Four public methods fill them: setLocalScheduleOverride, setRemoteScheduleOverride, addLocalScheduleTransition and addRemoteScheduleTransition. Each one touches exactly one side. A caller who wants a symmetric schedule, the same override and the same transitions on both ends, has to make every call twice with the same arguments.

That duplication is the gap. It is verbose, and it is also a source of mistakes. If one of the paired calls is forgotten, build() still succeeds. The comment on the fields says an unconfigured side is still included, only with no override and no transitions, so nothing flags the mistake and the request simply carries two different schedules.

I want two symmetric entry points next to the per-side ones. setScheduleOverride(value) sets the same override on both sides. addScheduleTransition(time, value) appends one transition with the given time and performance level to each side's list. Both return the builder, in the same fluent style as the existing methods. The per-side methods keep their names and behaviour, so the callers that pass a finished command to updateLinkSchedule and updateReplicationLinkSchedule are unaffected.

The two transition adders already repeat the same three lines. Each builds a new LinkScheduleTransition, sets the time, and sets the performance level from value.getPerformance(). Adding a third method that needs the same thing twice would make four copies. So I pull those lines into a private static helper, newTransition(time, value), that returns the filled transition. Both existing adders and the new one go through it. The order of calls inside is unchanged: setTime, then setPerformanceLevel.

For the override, the both-sides method simply calls setLocalScheduleOverride(value) and then setRemoteScheduleOverride(value). I considered reading value.getPerformance() once into a local and setting it on both schedules directly. But nothing in this file shows the declared type of that return value, and delegating keeps the null behaviour obviously identical to the per-side methods. The cost is calling getPerformance() twice on the same value, which should be harmless for a model enum-like type, though that is an inference.

For the transition, I deliberately create two separate LinkScheduleTransition objects rather than adding one instance to both lists. Sharing an instance would probably marshal the same way. But the two schedules would then be aliased: anything that later reaches into one list through getTransition() and mutates an entry would silently change the other side as well. Two independent objects keep the sides independent after the call, exactly as if the caller had made the two per-side calls.

Null handling should match what exists. Today a null value throws NullPointerException from value.getPerformance(), and the comment on setLocalScheduleOverride says so. In setScheduleOverride the local call evaluates value.getPerformance() before setScheduleOverride is invoked, so a null value throws before either side changes. In addScheduleTransition both transitions are created before anything is added to a list, so a null value throws from the first newTransition and neither list grows. That all-or-nothing outcome is worth keeping and worth a test. A null time is not checked today and I do not start checking it.

Ordering and duplicates follow the existing rule stated in the comment: transitions are appended in call order with no duplicate check. The symmetric adder appends to the local list first and then to the remote list. Mixing symmetric and per-side calls interleaves naturally. For example, addScheduleTransition(t1, p) followed by addLocalScheduleTransition(t2, q) leaves the local list as t1, t2 and the remote list as t1 only. A later setScheduleOverride replaces an earlier per-side override on both sides, since each underlying setter replaces.

Here is a concrete case. Take init("L1") with a performance level p and a time string t. Today, to get p as override and one transition at t with p on both sides, the caller writes setLocalScheduleOverride(p), setRemoteScheduleOverride(p), addLocalScheduleTransition(t, p) and addRemoteScheduleTransition(t, p). With the new methods, setScheduleOverride(p).addScheduleTransition(t, p) produces the same two MapiLinkSchedule objects: the same override and one transition each with time t and level p. build() therefore marshals the same XML to the same path, services/replication/links, L1, schedule, with POST.

Another case is a caller that uses only addLocalScheduleTransition(t, p). It behaves exactly as before. The helper produces the same transition the inline code did, and the remote side stays empty and is still sent. This is why the refactor of the existing adders is safe: the observable contents of each list do not change.

The class header comment describes the setters and adders as filling the two schedules. I extend it to say that the methods without a side in their name apply the same value to both, so the description stays complete. No other comment becomes false. The field comment about unconfigured sides still holds, and the body and build() logic are untouched, so the wire format does not change.

Tests should pin down several things. Symmetric calls produce XML identical to the equivalent four per-side calls. addScheduleTransition leaves one entry in each list, and the two are distinct instances. A null value leaves both sides untouched and throws NullPointerException. Call order is preserved when symmetric and per-side adders are mixed.

@@ -2,7 +2,8 @@
  * Builds a POST request that replaces the local and remote schedules of one replication link,
  * sending both in a single XML body. init(name) creates the builder, and its constructor fixes the
  * request path from the links base, the link name and the schedule segment. The override setters
- * and transition adders then fill two MapiLinkSchedule objects held by the builder. build() wraps
+ * and transition adders then fill two MapiLinkSchedule objects held by the builder; the setter and
+ * adder without Local or Remote in their name apply the same value to both sides. build() wraps
  * them in a MapiLinkSchedules, marshals it into body through ObjectFactory.createSchedule and
  * toXml, and only then constructs the command, so every setter must be called before build().
  */
@@ -93,26 +94,58 @@
             return this;
         }
 
+        /**
+         * Sets the same override on the local and the remote schedule, exactly as calling
+         * setLocalScheduleOverride and then setRemoteScheduleOverride with the same value. A null
+         * value throws NullPointerException before either side is changed.
+         */
+        public HcpMapiUpdateLinkScheduleBuilder setScheduleOverride(
+                HcpLinkSchedulePerformance value)
+        {
+            setLocalScheduleOverride(value);
+            setRemoteScheduleOverride(value);
+            return this;
+        }
+
         public HcpMapiUpdateLinkScheduleBuilder addLocalScheduleTransition(
                 String time, HcpLinkSchedulePerformance value)
         {
-            LinkScheduleTransition trans = new LinkScheduleTransition();
-            trans.setTime(time);
-            trans.setPerformanceLevel(value.getPerformance());
             // Transitions are appended in call order with no duplicate check, so adding the same
             // time twice leaves two entries in the list.
-            this.localSchedule.getTransition().add(trans);
+            this.localSchedule.getTransition().add(newTransition(time, value));
             return this;
         }
 
         public HcpMapiUpdateLinkScheduleBuilder addRemoteScheduleTransition(
                 String time, HcpLinkSchedulePerformance value)
         {
+            this.remoteSchedule.getTransition().add(newTransition(time, value));
+            return this;
+        }
+
+        /**
+         * Appends a transition with the given time and performance level to both the local and
+         * the remote schedule, local first. Each side receives its own transition object, so the
+         * two lists never share an entry. A null value throws NullPointerException before either
+         * list is changed.
+         */
+        public HcpMapiUpdateLinkScheduleBuilder addScheduleTransition(
+                String time, HcpLinkSchedulePerformance value)
+        {
+            LinkScheduleTransition localTrans = newTransition(time, value);
+            LinkScheduleTransition remoteTrans = newTransition(time, value);
+            this.localSchedule.getTransition().add(localTrans);
+            this.remoteSchedule.getTransition().add(remoteTrans);
+            return this;
+        }
+
+        private static LinkScheduleTransition newTransition(
+                String time, HcpLinkSchedulePerformance value)
+        {
             LinkScheduleTransition trans = new LinkScheduleTransition();
             trans.setTime(time);
             trans.setPerformanceLevel(value.getPerformance());
-            this.remoteSchedule.getTransition().add(trans);
-            return this;
+            return trans;
         }
     }
 
